On the passenger picker, tapping a history entry only ever adds that person. Tapping someone who is already selected just shows "该乘客已选择". When the selection is full, it shows "人数超限！" even if that person is already in it. Tapping an already selected history entry again should take that person out of the selection, whether or not the limit is reached.

Right now the history item click handler checks the limit first. If `selectedPeople.size() >= maxPeopleCount` it shows "人数超限！" and stops. Only below the limit does it fetch the tapped `InsurancePeople` and call `containsIdCard`. If that person is already present, it shows "该乘客已选择". So a tap can add a person but never undo one. The existing comment even admits the awkward case: with a max of 2 and 2 chosen, tapping a chosen person gives the over-limit toast.

I want the tap to toggle. To make that work when the selection is full, the order of the checks has to flip. The handler will fetch the tapped person first and ask `containsIdCard`. If the person is selected, it removes them. Otherwise it applies the limit, and if there is room it adds them as before. I am keeping the ID-card-only identity rule, because that is what `containsIdCard` and the add-button path use. A person entered in the form with the same ID card number as a history entry is also deselected by tapping that entry, which matches how duplicates are already judged. Removal goes in a small helper next to `containsIdCard`. It walks `selectedPeople` backwards and removes every entry with that ID card, like the long-press deletion loop does for history. Removing all matches keeps it safe even if the list arrived from the intent with duplicates. I mutate the list in place rather than replacing it, because `selectedPeople` is the same object the selected adapter shows.

After a removal, the handler runs the same follow-up as an add: `updatePassengerCount`, `notifyDataSetChanged` on the `InsurancePeopleSelectedAdapter`, and `setListViewHeightByChildren`. Without that, the MyListView keeps its old height and the label shows a stale count. A short toast, "已取消选择该乘客", replaces the old "该乘客已选择" so the user knows what happened. The long press still returns true, so a long press cannot also toggle. The add button is untouched. It keeps using `containsIdCard` and its own "已添加过该伙伴信息" message.

Three examples. With `maxPeopleCount` 2 and two people selected, tapping one of them shows "人数超限！" today. With the new handler that person is removed, the label reads "选择乘客信息(已选择1人)", and the deselect toast appears. With a max of 3 and only A selected, tapping A shows "该乘客已选择" today. Afterwards A is removed and the label shows 0. With a max of 0 from a missing "place" extra, unselected people are still refused. People handed in through "insurance_people" can still be deselected, which is reasonable.

A test should pin down four things. Tapping a selected entry at the limit removes it and does not show the over-limit toast. Tapping it twice below the limit ends with the original selection. The selected adapter's row count follows. The OK result returns the reduced list under "insurance_people".

@@ -154,29 +154,32 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The limit is checked before the duplicate check. With a max of 2 and 2 already
-				// chosen, the user gets the over-limit toast even if the tapped person is already
-				// selected.
-				if (selectedPeople.size() >= maxPeopleCount) {
+				// The tapped person is looked up before the limit is checked, so a person who is
+				// already selected can be deselected even when the selection is full. Duplicates
+				// are found by ID card number only, so the same person with a different name or
+				// phone counts as already selected.
+				InsurancePeople emp = (InsurancePeople) historyPeople
+						.get(position);
+				if (containsIdCard(emp.getiDCardNo())) {
+					// Tapping an already selected person again takes them out of the selection.
+					removeIdCard(emp.getiDCardNo());
+					updatePassengerCount();
+					((InsurancePeopleSelectedAdapter) selectedListView
+							.getAdapter()).notifyDataSetChanged();
+					CommonUtils.setListViewHeightByChildren(selectedListView);
+					Toast.makeText(InsurancePeopleActivity.this, "已取消选择该乘客",
+							Toast.LENGTH_SHORT).show();
+				} else if (selectedPeople.size() >= maxPeopleCount) {
 					Toast.makeText(InsurancePeopleActivity.this, "人数超限！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					InsurancePeople emp = (InsurancePeople) historyPeople
-							.get(position);
-					// Duplicates are found by ID card number only, so the same person with a
-					// different name or phone is still refused.
-					if (!containsIdCard(emp.getiDCardNo())) {
-						selectedPeople.add(emp);
-						updatePassengerCount();
-						((InsurancePeopleSelectedAdapter) selectedListView
-								.getAdapter()).notifyDataSetChanged();
-						// MyListView heights are set from their children by hand, so the height
-						// must be worked out again after each change or new rows may not show.
-						CommonUtils.setListViewHeightByChildren(selectedListView);
-					} else {
-						Toast.makeText(InsurancePeopleActivity.this, "该乘客已选择",
-								Toast.LENGTH_SHORT).show();
-					}
+					selectedPeople.add(emp);
+					updatePassengerCount();
+					((InsurancePeopleSelectedAdapter) selectedListView
+							.getAdapter()).notifyDataSetChanged();
+					// MyListView heights are set from their children by hand, so the height
+					// must be worked out again after each change or new rows may not show.
+					CommonUtils.setListViewHeightByChildren(selectedListView);
 				}
 			}
 		});
@@ -311,6 +314,19 @@
 		return false;
 	}
 
+	/**
+	 * Removes every selected person with the given ID card number, walking backwards so that
+	 * remove(i) does not skip entries. The list is changed in place, so the caller must still
+	 * call notifyDataSetChanged on the selected adapter.
+	 */
+	void removeIdCard(String iDCardNo) {
+		for (int i = selectedPeople.size() - 1; i >= 0; i--) {
+			if (selectedPeople.get(i).getiDCardNo().equals(iDCardNo)) {
+				selectedPeople.remove(i);
+			}
+		}
+	}
+
 	private void initAdapters() {
 		historyAdapter = new InsuranceHistoryAdapter(historyPeople, this,
 				historyListView);
